Picking a payment method builds the order summary from the checkout snapshot that exists at that moment. If the user then changes the billing address, delivery address or shipping method, the new snapshot replaces the old one and steps 2–4 redraw. The summary in step 6, however, keeps the old items and totals, and the confirm button still sends the earlier method.

Also, a payment result that cannot be parsed can change step 5's title while the old summary and the old confirm target stay in place.

After any change to the checkout, what is shown and what gets confirmed should always match the current snapshot.

The screen keeps one checkout snapshot in jobjCheckout. The first fetch sets it, and it is replaced whenever a picker returns with request code 4, 5 or 6. In each of those cases onActivityResult builds a new JSONObject from the CheckoutJson extra and calls setCheckoutDetails. That method redraws the billing and delivery bodies and the shipping method text in step 4, then attaches the header listeners. It touches nothing in steps 5 and 6 apart from attaching their header listeners.

Steps 5 and 6 are filled only by conform_Click, which runs on a code 7 result from the payment picker. It writes the chosen method's title into tv_step5 and makes lvbody6 visible. It builds a CartItemsAdapter from the cart_items of the first review order and from price_infos, both read out of jobjCheckout as it is at that moment. It then sets a confirm listener that closes over the chosen PaymentMethodModel and the comment.

The ordering problem follows from that. Suppose a user picks a payment method while price_infos holds a shipping total of 5.00, then opens step 4 and chooses a method whose snapshot comes back with 12.00. Under the present lines, case 6 replaces jobjCheckout and tv_step4 shows the new method, but the list in step 6 still shows 5.00. The confirm button still posts the earlier payment_method code. The server works from its own session, so the order goes through with totals the user never saw. An address change through code 4 or 5 is worse in one way: a new zone can change which payment methods are offered at all, yet the old one stays wired to the button.

There are two ways to bring them back in line. One is to rebuild the summary from the new snapshot and keep the chosen method. That needs a check that the method is still in the new payment_methods array. The parser reads a method from the string the picker hands back, and matching it against each element of that array means relying on the element layout, which I would only be guessing at. It also keeps a comment and card fields that were entered against a different order. The other way is to drop the payment choice whenever the snapshot changes and ask the user to pick again. Step 5's header stays clickable after the redraw, because setCheckoutDetails attaches lv_step5 every time. The picker then gets the fresh payment_methods and the summary is rebuilt from the fresh totals. That costs the user one extra tap and cannot show anything stale, so I take it.

The clearing belongs inside setCheckoutDetails and not in each of cases 4, 5 and 6. Every path that installs a new snapshot goes through that method, and a later path added there will be covered too. On the first load the clearing is harmless. Step 5 gets back the text it started with, and the summary body is hidden again, as it already is. I put the call before the try block, so a missing key in the new snapshot cannot skip it. If the CheckoutJson extra itself fails to parse, setCheckoutDetails never runs and jobjCheckout keeps its old value. The summary then still matches the snapshot, which is the right outcome.

Restoring step 5 needs its starting text. Nothing in the code holds that text, since it probably comes from the layout. So onCreate reads tv_step5's text right after finding the view and keeps it in a new field. The clearing method writes it back. It sets lvbody6 to GONE, which I take to be how the layout hides it. It empties the lvcart list by setting a null adapter and removes the listener from btn_confirm. The button probably sits inside the hidden body, but a stale listener that could still post the old method should not stay attached. The method also nulls the five card fields. CheckoutConfirm only sends them for authorizenet_aim, and a new authorizenet_aim result overwrites them, so this hides no bug. Still, once the choice they were entered for is gone, they should not be kept.

I leave Token alone. It is set only after a successful paypalwpp confirm, and it is consumed by the request code 8 path. An address change between those two points would need a different fix, and this one is not about that flow.

The second weakness is inside conform_Click. It sets tv_step5 and makes lvbody6 visible before it reads cart_items and price_infos from jobjCheckout. If either read throws, the catch prints the trace and returns. Step 5 then shows the new method's title while the list and the confirm listener are whatever the previous payment result left behind. The listener is only replaced further down, after the adapter is built, so the mismatch sits behind the confirm button.

I reorder it so that all reading comes first. That covers parsing the chosen method, reading the comment, pulling cart_items and price_infos, and building the adapter. Only after that does it touch the title, the card fields, the body's visibility, the adapter, the listener and the scroll. Any exception then lands in the catch before anything on screen changes. I mark SelectedPaymentMethod and Comment final, because the confirm listener captures them. That matches how CheckoutConfirm already declares its parameter, and it does not depend on effective finality.

The comments need to follow. conform_Click's doc says a parse error leaves the summary unfilled. That is no longer the full story: step 5, the summary and the confirm button now all keep their earlier state. setCheckoutDetails' doc should say that it clears the payment choice first and why. The comment on codes 4–6 in onActivityResult still reads true, because they still replace the snapshot and trigger a redraw, and the clearing happens inside that redraw.

Nothing outside the activity changes. The request parameters, the server method names and the keys read from the JSON stay the same. CartView starts the activity the same way, onCreate still ends with the same action bar setup, and no public name changes.

Walking the example through the new lines: the user picks a method with shipping at 5.00, so tv_step5 shows that method's title and the summary lists 5.00. Choosing a new shipping method returns code 6 with the 12.00 snapshot. setCheckoutDetails clears first, so tv_step5 shows its starting text, the summary disappears and the confirm button does nothing. Then it redraws steps 2–4. Picking the payment method again builds the list from the 12.00 snapshot, and confirm sends that choice. A second case: a payment result arrives while jobjCheckout lacks price_infos. Today the new title appears over the old summary. With the new order, the exception is thrown before the title is set, so step 5 keeps its previous text and the old summary and button stay consistent with each other.

A test should drive the activity through a code 7 result and then a code 6 result carrying a new CheckoutJson. After that, the step 6 body should be hidden, tv_step5 should show its starting text and the lvcart adapter should be null. A code 7 result against a snapshot without price_infos should leave tv_step5 unchanged. Another case should check that the first successful load, with no payment chosen, still leaves step 5 and step 6 as onCreate found them.

@@ -74,6 +74,11 @@
 	 * the payment screen.
 	 */
 	private View lvbody6;
+	/**
+	 * Text step 5 shows before any payment method is chosen. It is kept so the step can be put
+	 * back when a payment choice is cleared.
+	 */
+	private String strStep5Default;
 	
 	// linear Layout for open different activities like Address, selection, shipping modes,shipping methods
 	private LinearLayout lv_step2,lv_step3,lv_step4,lv_step5,lv_step6;
@@ -108,6 +113,7 @@
 		tv_step3 = (TextView) findViewById(R.id.tv_step3_body);
 		tv_step4 = (TextView) findViewById(R.id.tv_step4_body);
 		tv_step5 = (TextView) findViewById(R.id.tv_step5_body);
+		strStep5Default = tv_step5.getText().toString();
 		
 		lv_step2 = (LinearLayout) findViewById(R.id.step2_header);
 		lv_step3 = (LinearLayout) findViewById(R.id.step3_header);
@@ -362,8 +368,9 @@
 	 * Handles the payment picker's result bundle. It shows the chosen method's title in step 5 and
 	 * keeps the card fields when the code is authorizenet_aim. It builds the order summary from
 	 * cart_items in jobjCheckout's first review order and from price_infos. The confirm button
-	 * then sends the chosen method and comment to CheckoutConfirm. Any parse error is caught and
-	 * printed, leaving the summary unfilled.
+	 * then sends the chosen method and comment to CheckoutConfirm. Everything is parsed before the
+	 * screen changes, so a parse error is caught and printed while step 5, the summary and the
+	 * confirm button keep their previous state.
 	 */
 	private void conform_Click(Bundle bandle)
 	{
@@ -371,8 +378,18 @@
 		try
 		{
 			
-			PaymentMethodModel SelectedPaymentMethod= parser.getPaymentMethod(bandle.getString("SelectedPaymentMethod"));
-			String Comment = bandle.getString("Comments");
+			final PaymentMethodModel SelectedPaymentMethod= parser.getPaymentMethod(bandle.getString("SelectedPaymentMethod"));
+			final String Comment = bandle.getString("Comments");
+			// The summary is read from the snapshot before anything on screen changes. A missing
+			// key then leaves the old title, summary and confirm target together, instead of a
+			// new title over an old summary.
+			String strItem = jobjCheckout.getJSONArray("review_orders").getJSONObject(0).getString("cart_items");
+			String strTotal = jobjCheckout.getJSONArray("price_infos").toString();
+
+			CartItemsAdapter cartItemAdapter = new CartItemsAdapter(this,
+					parser.getCartItems(strItem),
+					parser.getCartTotal(strTotal));
+
 			tv_step5.setText(SelectedPaymentMethod.pm_title);
 			if(SelectedPaymentMethod.pm_code.equals("authorizenet_aim"))
 			{
@@ -386,13 +403,6 @@
 			}
 			lvbody6.setVisibility(View.VISIBLE);
 			ListView lvCartItems = (ListView) findViewById(R.id.lvcart);
-			
-			String strItem = jobjCheckout.getJSONArray("review_orders").getJSONObject(0).getString("cart_items");
-			String strTotal = jobjCheckout.getJSONArray("price_infos").toString();
-
-			CartItemsAdapter cartItemAdapter = new CartItemsAdapter(this,
-					parser.getCartItems(strItem),
-					parser.getCartTotal(strTotal));
 			lvCartItems.setAdapter(cartItemAdapter);
 
 			
@@ -484,12 +494,16 @@
 	}
 	
 	/**
-	 * Redraws steps 2–4 from jobjCheckout, then enables the five step headers. The listeners are
-	 * set last, so if any key is missing the exception skips them and the headers stay
-	 * unclickable.
+	 * Redraws steps 2–4 from jobjCheckout, then enables the five step headers. It first clears any
+	 * payment choice and order summary, because they were built from the previous snapshot and its
+	 * totals. The listeners are set last, so if any key is missing the exception skips them and
+	 * the headers stay unclickable.
 	 */
 	private void setCheckoutDetails()
 	{
+		// A new snapshot can carry a different address, shipping cost or set of payment methods,
+		// so the summary in step 6 and the method wired to the confirm button no longer match it.
+		clearPaymentChoice();
 		try
 		{
 
@@ -509,6 +523,25 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops a payment choice made against an earlier snapshot. Step 5 gets back its starting text,
+	 * the order summary is hidden and emptied, the confirm button loses its listener and any card
+	 * fields are forgotten. The user must pick a payment method again before confirming.
+	 */
+	private void clearPaymentChoice()
+	{
+		tv_step5.setText(strStep5Default);
+		lvbody6.setVisibility(View.GONE);
+		ListView lvCartItems = (ListView) findViewById(R.id.lvcart);
+		lvCartItems.setAdapter(null);
+		findViewById(R.id.btn_confirm).setOnClickListener(null);
+		strCardOwner = null;
+		strCardNumber = null;
+		strCardCvc = null;
+		expiryMonth = null;
+		expiryYear = null;
 	}
 	
 	/**
